When the remote track cannot be loaded or the connection drops part-way, the call screen misbehaves. Because the player has no error handling, a failed stream is reported as a finished one, so the questions screen can open while the phone is still ringing or long before the track really ended. If setting up the stream throws, an accepted call shows the spinner forever. Playback failures should be retried quietly a few times, a dropped track should continue from where it stopped, and after repeated failures the user should see a message they can tap to try again.

Right now the track player is built inline in UI(): it sets the stream type and the data source from Audio_URL, calls prepareAsync, and attaches the prepared, buffering and completion listeners. There is no error listener. If any of these calls throws, the catch prints the trace and nothing else happens, and the comment above that block already admits that an accepted call then keeps showing the spinner.

The missing error listener is the worse problem. MediaPlayer treats an unhandled error as the end of playback: when there is no OnErrorListener, or it returns false, the OnCompletionListener is called. Here that listener is stream, which calls stopMedia, opens AdminQuestionsActivity for the module and session, and finishes. So a URL that fails to prepare while the phone is still ringing sends the user to the questions without ever accepting, and the ring player is never stopped on that path. A stream that breaks off mid-way because the network drops ends up in the same place, as if the whole track had been heard.

The fix is to take ownership of the player's life cycle in one place. I move the creation into a preparePlayer method that resets prepared, checks that Audio_URL is present, builds the player, attaches the listeners and only then calls prepareAsync, so all listeners are in place before any callback can arrive. A missing or blank URL goes straight to the failure state, because retrying cannot help, while a throwing call and an error reported by the player both count as a failed attempt.

A new OnErrorListener returns true, which keeps the completion listener from firing on errors, so stream again means only the real end of the track. Before dropping the player it tries to read the current position if the player was prepared, and keeps it as the place to continue from. It ignores errors from a player that is no longer the current one, which can happen once a player has been replaced.

A failed attempt releases the broken player without touching the audio mode, unlike stopMedia, so an accepted call stays on the earpiece during a retry. Up to MAX_STREAM_RETRIES, that is three, further attempts are scheduled on a Handler after STREAM_RETRY_DELAY, two seconds, instead of immediately, so a brief loss of network has time to recover. After that the call is marked as failed. If the user already accepted, the spinner goes and txtCalling comes back with a message asking them to tap to try again. If they have not accepted yet, the message waits until they do: play() now checks the failed flag and shows the message instead of leaving the spinner up. Tapping the text after accepting resets the attempt count and prepares again. The tap is ignored before accepting, when the text still reads as the calling label.

Continuing a dropped track needs a position. The error listener's own read of the position may be unreliable once the player is in the error state, so onBufferingUpdate, which the file already receives repeatedly while streaming, records the current position whenever the player is playing. In onPrepared the new player seeks there before it starts, but only when the position is above zero and the player reports a positive duration. A stream without a known length would probably fail to seek, and that failure would just use up the retries. Because the seek happens in onPrepared, it applies whether the accept tap or the prepare callback comes last.

The lifecycle code has to follow the retries. onStop cancels a pending retry but keeps it marked as pending, so a retry cannot start the track while the screen is hidden; onResume posts it again. onResume also gains a null check on player, since during a retry start and prepared can no longer be trusted to mean a player exists; prepared is cleared whenever a failed player is dropped, but the explicit check costs nothing. A new onDestroy removes any queued retry so nothing runs after finish(). stopMedia cancels the retry too, which covers rejecting the call and hanging up during a retry.

Hanging up after accepting currently requires player to be non-null, because a null player normally means the track has already completed and the activity is leaving. With retries, player is also null between attempts and after the final failure, so the hang-up button would do nothing. The condition now also accepts the failed state and a pending retry, and both of those lead to the questions screen, just as hanging up during playback does today.

The spinner logic in onBufferingUpdate stays as it is while playback is stalled, except that it no longer shows when the call has failed, since the message replaces it there. The doc comment on prepared and the comment in UI() about the endless spinner become false and are rewritten; the stopMedia doc gains the cancelled retry.

I considered using the unused CountDownTimer field for the delay, but a single Handler with one Runnable is simpler to cancel and to post again from onStop, onResume, stopMedia and onDestroy. I also considered treating any early completion as an error by comparing the position with the duration. That guesses about stream behaviour, and with errors now handled explicitly the completion callback should be trustworthy.

Take a URL whose server answers with an error while the phone rings. Today onCompletion fires, stopMedia runs, AdminQuestionsActivity opens and the ring is left behind. With the change, onError returns true, the player is released and a retry follows two seconds later. After three more failures the call is marked as failed. The phone keeps ringing; accepting stops the ring and shows the retry message instead of the spinner, and rejecting still reports the status through SubmitAynk as before.

Now suppose the track plays normally and the network drops at about 95 seconds. Today the error again counts as completion and the questions open. With the change, the last buffering update has stored roughly 95000 as the position, the error schedules a retry, the new player prepares, seeks to that position because its duration is positive, and playback continues on the earpiece with the spinner hidden by onPrepared.

Tests should check that an error before or after accepting does not open the questions screen, that exactly three retries happen before the failure message, that tapping the message prepares again with a fresh count, that hang-up works while a retry is pending, and that a reject during a retry neither reports twice nor restarts the stream. The Audio_URL and Session_ID extras and the intents sent to other screens are unchanged.

@@ -18,12 +18,14 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,8 +96,8 @@
 	 */
 	private boolean start=false;
 	/**
-	 * Set once the asynchronous prepare finishes; the pause and resume in onStop and onResume also
-	 * wait for it.
+	 * Set once the asynchronous prepare finishes and cleared whenever a failed player is dropped;
+	 * the pause and resume in onStop and onResume also wait for it.
 	 */
 	private boolean prepared=false;
 	/**
@@ -107,6 +109,38 @@
 	 * The stored launch count plus one, computed in SessionList.
 	 */
 	private int launchCount=0;
+	/**
+	 * How many times a stream that failed to prepare or broke off is prepared again before the
+	 * call shows the failure message.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/**
+	 * Delay before each new attempt, in milliseconds.
+	 */
+	private static final long STREAM_RETRY_DELAY = 2000;
+	private int streamRetries = 0;
+	/**
+	 * Set once every attempt has failed; cleared when the user taps the message to try again.
+	 */
+	private boolean streamFailed = false;
+	/**
+	 * Last known playback position, used to continue a track that broke off part-way.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set while a new attempt is waiting on retryHandler; onStop holds it back and onResume
+	 * posts it again.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryStream = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			preparePlayer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +176,7 @@
 		btnAccept.setOnClickListener(this);
 		btnReject.setOnClickListener(this);
 		imgSpeaker.setOnClickListener(this);
+		txtCalling.setOnClickListener(this);
 
 		// The ring loops until stopRing releases it on accept or reject.
 		mpRing = MediaPlayer.create(AudioActivity.this, R.raw.incoming);
@@ -149,20 +184,37 @@
 		mpRing.setLooping(true);
 		mpRing.setOnCompletionListener(null);
 		
+		// The track prepares in the background while the phone rings; failures are retried by
+		// preparePlayer and end in a message instead of an endless spinner.
+		preparePlayer();
+	}
+
+	/**
+	 * Creates the player for the track named by Audio_URL and starts its asynchronous prepare;
+	 * onPrepared later sets prepared. A missing URL fails at once, while a call that throws counts
+	 * as a failed attempt, the same as an error reported by the player.
+	 */
+	private void preparePlayer() {
+		prepared = false;
+		String url = getIntent().getStringExtra("Audio_URL");
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "No Audio_URL given");
+			showStreamFailed();
+			return;
+		}
 		player = new MediaPlayer();
-		// prepareAsync returns at once and onPrepared later sets prepared; if any call here
-		// throws, the exception is only printed and prepared stays false, so an accepted call
-		// keeps showing the spinner.
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setDataSource(getIntent().getStringExtra("Audio_URL"));
-			player.prepareAsync();
+			player.setDataSource(url);
 			player.setOnPreparedListener(startMedia);
 			player.setOnBufferingUpdateListener(AudioActivity.this);
 			player.setOnCompletionListener(stream);
+			player.setOnErrorListener(streamError);
+			player.prepareAsync();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			onStreamFailure();
 		}
 	}
 
@@ -171,6 +223,14 @@
 		switch (v.getId()) {
 		case R.id.img_speaker:
 			speaker();
+			break;
+
+		case R.id.txt_calling:
+			// After accepting, the calling text doubles as the failure message; tapping it tries
+			// the track again.
+			if (start) {
+				retryAfterFailure();
+			}
 			break;
 
 		case R.id.btn_callaccept:
@@ -197,7 +257,9 @@
 			} else {
 				// Hanging up after accepting leads to the questions just as the end of the track
 				// does.
-				if (player != null) {
+				// The player is also null while a retry waits and after every attempt failed;
+				// hanging up still leaves for the questions then.
+				if (player != null || streamFailed || retryPending) {
 					stopMedia(player);
 					startActivity(new Intent(this,AdminQuestionsActivity.class)
 					.putExtra("module_id", moduleId)
@@ -307,6 +369,11 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			prepared=true;
+			// A track that broke off continues where it stopped, if the stream has a known
+			// length to seek in.
+			if (resumePosition > 0 && mp.getDuration() > 0) {
+				mp.seekTo(resumePosition);
+			}
 			if(start)
 			{
 				mp.start();
@@ -336,10 +403,13 @@
 	}
 
 	/**
-	 * Restores normal mode with the speakerphone on, then releases the player field, ignoring its
-	 * parameter, and leaves it null; a second call just swallows the exception.
+	 * Cancels any pending retry, restores normal mode with the speakerphone on, then releases the
+	 * player field, ignoring its parameter, and leaves it null; a second call just swallows the
+	 * exception.
 	 */
 	private void stopMedia(MediaPlayer mediaPlayer) {
+		retryHandler.removeCallbacks(retryStream);
+		retryPending = false;
 		try {
 
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -352,6 +422,92 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Handles errors from the track so they no longer reach the completion listener and open the
+	 * questions; the position is kept and the stream is tried again.
+	 */
+	private OnErrorListener streamError = new OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Stream error what=" + what + " extra=" + extra);
+			if (mp != player) {
+				return true;
+			}
+			if (prepared) {
+				try {
+					int position = mp.getCurrentPosition();
+					if (position > 0) {
+						resumePosition = position;
+					}
+				} catch (Exception e) {
+
+				}
+			}
+			onStreamFailure();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the broken player and either schedules another attempt or, once the attempts are used
+	 * up, shows the failure message.
+	 */
+	private void onStreamFailure() {
+		releasePlayer();
+		if (streamRetries < MAX_STREAM_RETRIES) {
+			streamRetries++;
+			retryPending = true;
+			retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY);
+		} else {
+			showStreamFailed();
+		}
+	}
+
+	/**
+	 * Releases the player field without touching the audio mode, so an accepted call stays on the
+	 * earpiece while the stream is tried again.
+	 */
+	private void releasePlayer() {
+		prepared = false;
+		if (player != null) {
+			try {
+				player.reset();
+				player.release();
+			} catch (Exception e) {
+
+			}
+			player = null;
+		}
+	}
+
+	/**
+	 * Marks the stream as failed; after accepting, the spinner gives way to a message that can be
+	 * tapped to try again.
+	 */
+	private void showStreamFailed() {
+		streamFailed = true;
+		if (start) {
+			progressBar1.setVisibility(View.GONE);
+			txtCalling.setText("Could not load the audio. Tap here to try again.");
+			txtCalling.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts after the user taps the failure message.
+	 */
+	private void retryAfterFailure() {
+		if (!streamFailed) {
+			return;
+		}
+		streamFailed = false;
+		streamRetries = 0;
+		txtCalling.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		preparePlayer();
 	}
 
 	/**
@@ -381,6 +537,11 @@
 			player.start();
 			progressBar1.setVisibility(View.GONE);
 		}
+		else if(streamFailed)
+		{
+			// Every attempt failed while ringing, so the message replaces the spinner.
+			showStreamFailed();
+		}
 		// Audio is routed to the earpiece even while the track is still preparing.
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.setSpeakerphoneOn(false);
@@ -394,6 +555,12 @@
 		// Ring and track pause while the screen is hidden, and onResume restarts them.
 		if (mpRing != null) {
 			mpRing.pause();
+		}
+
+		// A waiting retry is held back so the track cannot start while hidden; onResume posts
+		// it again.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryStream);
 		}
 		
 		// The track is paused only once it was accepted and prepared, which is when it can have
@@ -414,7 +581,12 @@
 			}
 		}
 		
-		if(start && prepared) {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryStream);
+			retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY);
+		}
+
+		if(start && prepared && player != null) {
 		if(!player.isPlaying()) {
 		 player.start();
 	     progressBar1.setVisibility(View.GONE);
@@ -424,6 +596,14 @@
 
 	@Override
 	public void onBackPressed() {}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may run once the activity is gone.
+		retryHandler.removeCallbacks(retryStream);
+		retryPending = false;
+		super.onDestroy();
+	}
 	/**
 	 * Resets the module on the server and, on "Success", fetches the session list again; it is
 	 * started after the activity finishes when the module has no sessions.
@@ -465,9 +645,12 @@
 		// Called repeatedly while the stream buffers, with the percent buffered so far.
 		Log.e("Buffer", "percent:" + percent);
 
-		// Show the spinner while the accepted stream is stalled
-		if (mp.isPlaying() == false) {
-			if(start)
+		// Remember the position while playing so a dropped stream can continue from there, and
+		// show the spinner while the accepted stream is stalled, unless it has failed.
+		if (mp.isPlaying()) {
+			resumePosition = mp.getCurrentPosition();
+		} else {
+			if(start && !streamFailed)
 			progressBar1.setVisibility(View.VISIBLE);
 		}
 	}
